The game-rule tests mostly check one side of each threshold. The score windows are probed just outside their edges, but never on the upper edge itself. Nothing shows that a score of 9999 leaves the game unwon. Nothing shows that enemy shots leaving the energy bar above zero cost no life. Nothing shows that rammed enemies can take the last life without ending the game.

On the saving side, an exactly equal score is never tried, and the vibration setting is never read back after being cleared.

The other side of each boundary should be pinned down, so that an off-by-one in the rules cannot pass unnoticed.

The score-window test drives one frame at each of 999, 1000, 1401, 3099, 3100 and 3501, and records whether the gunship and the fighter are alive. Its comment says the gunship appears from 1000 to 1400 and the fighter from 3100 to 3500. The array never tries 1400 or 3500. A rule that used a strict less-than on the upper bound would still give "-- G- -- -- -F -- ".

I add 1400 and 3500 to the array. The expected string becomes "-- G- G- -- -- -F -F -- ", with each new score sitting between its neighbours. This keeps the same loop and the reset after every frame. It only adds two inclusive edges, which is cheaper and clearer than a second loop. The comment then says that both edges of each window are covered.

Energy is the next boundary. The shot test ends with a ram of two enemies at no lives left, followed by the check on lost. Just after it, I add a test about shots that do not empty the bar.

From 9, one gunship shot gives 1. Lives must stay at 2 and the bar must not be refilled to 40. Today a rule that treated "at or below 1" as empty would not be caught.

The same test covers two shots in one frame. From 17, both gunship shots leave 1 and cost nothing. From 16 they leave exactly 0, which costs one life, taking lives from 2 to 1, and refills the bar to 40. Two energies one point apart is the tightest way to show that the life is lost only when the bar truly empties.

I aim both shots with the same offsets the file already uses for gunship bullets. I only assert leftBulletActive afterwards, because that is the flag the file already checks after a hit.

Rammed enemies need a similar pair. The ram helper says each rammed enemy costs a life in the same frame. The shot test's last step only shows that two rams at no lives left end the game.

The missing case starts from a fresh game with 2 lives. Ramming two enemies takes both lives, so lives read 0. The game must go on: lost stays false and the current displayable is still the GameScreen. One more ram then loses the game. This separates running out of lives from losing, which a rule written as "lost when lives reach 0" would confuse.

The win threshold has the same gap. The game-over test sets 10000, steps once and asserts won. I add a test that sets 9999 and steps once, then checks that won and lost are both false and the GameScreen is still current. It then sets 10000, steps, and checks won. One frame at 9999 gives no bonus points on its own, so the value stays below the threshold for the whole frame.

For saving, the game-over test and the settings test both repeat the same five-step ending: set the score, set lives to 0, ram one enemy, press FIRE, and await the PauseScreen. Only the game-over test checks, between the ram and FIRE, that lost is true and the GameScreen is still showing.

I want two more tests that end a game the same way. So the ending becomes a private helper, loseWith, placed next to saved(). It keeps both in-between checks, so the settings test gains them rather than losing anything. The game-over test keeps every assertion it had after the ending: the high score of 10000, the unchanged dateText, and the equal stored record. Its comment about the end screen staying on the GameScreen until a key is pressed stays true, because the helper asserts exactly that before pressing FIRE.

The equal-score case follows from the game-over test's name, which says only a higher score is kept. An equal score is not higher, so nothing should be written. The new test first ends a game at the current high score plus 100, so a record exists, and remembers saved() and dateText.

It then sleeps 10 milliseconds, so that any fresh save would carry a different time in the record. Next it plays a second game that ends on exactly the same score. Afterwards the high score, dateText and the whole record must be unchanged. Without the pause, a rewrite within the same millisecond could produce an identical array and hide the bug.

The settings test clears AUDIO and asserts on the next start that AUDIO is false and VIBRA true. A record writer that always wrote VIBRA as true would still pass that test. The mirror test sets AUDIO true and clears VIBRA through the same setBoolean call. It ends the game above the high score, restarts through Phone.startMenu, and expects AUDIO true, VIBRA false and the new high score. It also checks that record 1 holds that score.

Everything new uses only calls the file already makes in the same way: Phone.game, set, get, num, step, current, await and startMenu, ram, aim, saved, setBoolean with the two flag constants, and Thread.sleep. No new import is needed, because assertArrayEquals, assertFalse and assertTrue are already imported.

No check is dropped or loosened. The two refactored tests assert at least what they did before, and every other test is untouched apart from the widened window array and its comment.

@@ -174,6 +174,55 @@
         assertTrue(((Boolean) Phone.get(game, "lost")).booleanValue());
     }
 
+    @Test
+    public void enemyShotsThatLeaveEnergyAboveZeroCostNoLife() throws Exception {
+        GameScreen game = Phone.game();
+        Player player = player(game);
+        EnemyGunship gunship = (EnemyGunship) Phone.get(game, "gunship");
+        // 9 minus 8 leaves 1, one point short of empty, so lives stay at 2 and the bar is not
+        // refilled.
+        Phone.set(game, "energy", 9);
+        gunship.leftBulletActive = true;
+        aim(gunship.leftBullet, player, 0, -5);
+        Phone.step(game, 1);
+        assertFalse(gunship.leftBulletActive);
+        assertEquals(1, Phone.num(game, "energy"));
+        assertEquals(2, Phone.num(game, "lives"));
+
+        // Both gunship shots in one frame take 16. From 17 they leave 1 and cost nothing.
+        Phone.set(game, "energy", 17);
+        gunship.leftBulletActive = gunship.rightBulletActive = true;
+        aim(gunship.leftBullet, player, 0, -5);
+        aim(gunship.rightBullet, player, 0, -5);
+        Phone.step(game, 1);
+        assertFalse(gunship.leftBulletActive);
+        assertEquals(1, Phone.num(game, "energy"));
+        assertEquals(2, Phone.num(game, "lives"));
+
+        // From 16 the same pair empties the bar exactly, which costs one life and refills it.
+        Phone.set(game, "energy", 16);
+        gunship.leftBulletActive = gunship.rightBulletActive = true;
+        aim(gunship.leftBullet, player, 0, -5);
+        aim(gunship.rightBullet, player, 0, -5);
+        Phone.step(game, 1);
+        assertEquals(1, Phone.num(game, "lives"));
+        assertEquals(40, Phone.num(game, "energy"));
+    }
+
+    @Test
+    public void eachRammedEnemyCostsALifeAndOnlyARamWithNoLivesLeftLoses() throws Exception {
+        GameScreen game = Phone.game();
+        // Two enemies in one frame from 2 lives take one life each, down to 0, but the game goes
+        // on: with 0 lives the ship is still flying its last one.
+        ram(game, 2);
+        assertEquals(0, Phone.num(game, "lives"));
+        assertFalse(((Boolean) Phone.get(game, "lost")).booleanValue());
+        assertTrue(Phone.current() instanceof GameScreen);
+        // One more enemy with no lives left ends the game.
+        ram(game, 1);
+        assertTrue(((Boolean) Phone.get(game, "lost")).booleanValue());
+    }
+
     /**
      * frameIndex picks the bonus type; these tests use 0 for speed, 1 for a life and 2 for energy.
      * The bonus is placed exactly over the ship and must be used up by the next frame.
@@ -218,10 +267,10 @@
         GameScreen game = Phone.game();
         EnemyGunship gunship = (EnemyGunship) Phone.get(game, "gunship");
         EnemyFighter fighter = (EnemyFighter) Phone.get(game, "fighter");
-        // The scores sit on each side of both windows: the gunship appears from 1000 to 1400 and
-        // the fighter from 3100 to 3500. Calling reset after each frame makes each score start
-        // with both enemies gone.
-        int[] scores = {999, 1000, 1401, 3099, 3100, 3501};
+        // The scores sit on each side of both windows and on both of their edges: the gunship
+        // appears from 1000 to 1400 and the fighter from 3100 to 3500, both ends included.
+        // Calling reset after each frame makes each score start with both enemies gone.
+        int[] scores = {999, 1000, 1400, 1401, 3099, 3100, 3500, 3501};
         String seen = "";
         for (int i = 0; i < scores.length; i++) {
             Phone.set(game, "score", scores[i]);
@@ -230,7 +279,7 @@
             gunship.reset();
             fighter.reset();
         }
-        assertEquals("-- G- -- -- -F -- ", seen);
+        assertEquals("-- G- G- -- -- -F -F -- ", seen);
     }
 
     @Test
@@ -248,6 +297,22 @@
         player.setPosition(gunship.getX(), gunship.getY());
         Phone.step(game, 1);
         assertEquals(1, Phone.num(game, "lives"));
+    }
+
+    @Test
+    public void theGameIsWonAt10000AndNotBefore() throws Exception {
+        GameScreen game = Phone.game();
+        // One point short of the threshold, a frame neither wins nor loses, and the game goes on.
+        Phone.set(game, "score", 9999);
+        Phone.step(game, 1);
+        assertFalse(((Boolean) Phone.get(game, "won")).booleanValue());
+        assertFalse(((Boolean) Phone.get(game, "lost")).booleanValue());
+        assertTrue(Phone.current() instanceof GameScreen);
+        // The next point reaches 10000, and the following frame sets won.
+        Phone.set(game, "score", 10000);
+        Phone.step(game, 1);
+        assertTrue(((Boolean) Phone.get(game, "won")).booleanValue());
+        assertTrue(Phone.current() instanceof GameScreen);
     }
 
     /** The high score and its date as the record store "raiden" keeps them. */
@@ -260,6 +325,21 @@
         in.readBoolean();
         in.readBoolean();
         return new long[] {in.readInt(), in.readLong()};
+    }
+
+    /**
+     * Ends the game as a loss with the given score. With no lives left one rammed enemy loses it,
+     * the end screen stays on the GameScreen, and FIRE leads on to the pause screen, which is when
+     * a higher score is saved.
+     */
+    private static void loseWith(GameScreen game, int score) throws Exception {
+        Phone.set(game, "score", score);
+        Phone.set(game, "lives", 0);
+        ram(game, 1);
+        assertTrue(((Boolean) Phone.get(game, "lost")).booleanValue());
+        assertTrue(Phone.current() instanceof GameScreen);
+        game.keyPressed(Phone.FIRE);
+        Phone.await(PauseScreen.class);
     }
 
     @Test
@@ -287,14 +367,29 @@
         // is pressed, and the lower score changes neither the high score, its date text, nor the
         // stored record.
         game = Phone.game();
-        Phone.set(game, "score", 300);
-        Phone.set(game, "lives", 0);
-        ram(game, 1);
-        assertTrue(((Boolean) Phone.get(game, "lost")).booleanValue());
-        assertTrue(Phone.current() instanceof GameScreen);
-        game.keyPressed(Phone.FIRE);
-        Phone.await(PauseScreen.class);
+        loseWith(game, 300);
         assertEquals(10000, midlet.highScore);
+        assertEquals(dateText, midlet.dateText);
+        assertArrayEquals(saved, saved());
+    }
+
+    @Test
+    public void aGameOverThatOnlyEqualsTheHighScoreSavesNothing() throws Exception {
+        // A first game beats the high score by 100, so a record with that score exists.
+        GameScreen game = Phone.game();
+        RaidenMIDlet midlet = Phone.midlet;
+        int score = midlet.highScore + 100;
+        loseWith(game, score);
+        long[] saved = saved();
+        assertEquals(score, saved[0]);
+        String dateText = midlet.dateText;
+
+        // The pause makes a fresh save time differ from the stored one, so if the equal score
+        // below were saved, the record would change.
+        Thread.sleep(10);
+        game = Phone.game();
+        loseWith(game, score);
+        assertEquals(score, midlet.highScore);
         assertEquals(dateText, midlet.dateText);
         assertArrayEquals(saved, saved());
     }
@@ -307,11 +402,7 @@
         // so that the same record also carries the changed setting.
         int score = midlet.highScore + 100;
         midlet.setBoolean(RaidenMIDlet.AUDIO, false);
-        Phone.set(game, "score", score);
-        Phone.set(game, "lives", 0);
-        ram(game, 1);
-        game.keyPressed(Phone.FIRE);
-        Phone.await(PauseScreen.class);
+        loseWith(game, score);
 
         // Phone.start has the host start a new MIDlet instance, so these values can only come from
         // the record written at game over.
@@ -321,4 +412,23 @@
         assertTrue(midlet.settings[RaidenMIDlet.VIBRA]);
         assertEquals(score, midlet.highScore);
     }
+
+    @Test
+    public void aClearedVibrationSettingIsReadBackOnTheNextStart() throws Exception {
+        GameScreen game = Phone.game();
+        RaidenMIDlet midlet = Phone.midlet;
+        // The mirror of the test above: VIBRA is cleared and AUDIO set, so a record that mixed up
+        // the two flags or wrote only one of them would read back wrong.
+        int score = midlet.highScore + 100;
+        midlet.setBoolean(RaidenMIDlet.AUDIO, true);
+        midlet.setBoolean(RaidenMIDlet.VIBRA, false);
+        loseWith(game, score);
+
+        Phone.startMenu();
+        midlet = Phone.midlet;
+        assertTrue(midlet.settings[RaidenMIDlet.AUDIO]);
+        assertFalse(midlet.settings[RaidenMIDlet.VIBRA]);
+        assertEquals(score, midlet.highScore);
+        assertEquals(score, saved()[0]);
+    }
 }
